When the banner turns pages by itself, the timer keeps running while someone has a finger on it. If a user is holding a picture to look at it, or is halfway through dragging to another one, the banner can still jump a page under the finger. It also does nothing to give the user a fresh full interval once they let go. Touching the banner should hold the automatic paging, and lifting the finger should resume it after a full delay. Embedders that prefer the old behaviour should be able to switch this off.

Today the automatic paging is a single runnable, mWheelRunnable. It checks isWheel and that there is more than one picture, advances mViewPager by one item, and posts itself again after delay. setWheel removes any pending tick and posts a new one when wheeling is on. onDetachedFromWindow drops the pending tick. Nothing in this chain knows about touch. The pager's own page listener only handles onPageSelected, to map the copy pages back to real ones and light the right dot. So the runnable fires on schedule whatever the user is doing.

Take delay at its default of 4000 ms. Suppose a user presses on a picture 3500 ms after the last tick and holds it. Under the present lines the runnable fires 500 ms later and calls setCurrentItem with a smooth scroll, so the picture slides away under a finger that is still down. If the user is dragging instead, the programmatic scroll fights the drag. When the finger lifts, the next tick is whatever remains of the old schedule, not a fresh interval.

I want touch to hold the timer. A press on the banner should cancel the pending tick and keep it cancelled. Release or cancellation should re-arm it with a full delay. In the example, the press at 3500 ms removes the tick and the page stays put. If the finger lifts at 6000 ms, the next automatic turn comes at 10000 ms.

The page listener already on mViewPager suggests another route: override onPageScrollStateChanged, pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That catches drags but not a press-and-hold with no movement, which is exactly the "let me look at this" case. It also has an awkward side. The runnable's own smooth scroll passes through SETTLING and IDLE, so I would need extra state to tell a user's settle from the timer's. Watching the raw gesture avoids that. Since this class is a FrameLayout around the pager and the dot row, overriding dispatchTouchEvent sees every event on its way to the children before any of them consume it. It does not need to intercept anything. It only notes ACTION_DOWN, ACTION_UP and ACTION_CANCEL by getActionMasked and then calls super, so clicks on the image views and the pager's dragging behave as before. That needs an import of MotionEvent.

The state is a new isTouching flag, set on down and cleared on up or cancel. On down I call removeCallbacks(mWheelRunnable). On release I clear the flag and call setWheel(isWheel), which already removes then posts. That gives the full-delay restart and keeps the "at most one tick pending" rule the comment in setWheel promises. setWheel itself must also respect the flag. A caller that turns wheeling on or changes the delay while a finger is down would otherwise post a tick that fires mid-touch. So it posts only when wheel is on and isTouching is false. The runnable's condition gains !isTouching as a second guard, and its comment should list the finger as a reason it stops rescheduling.

Edge cases follow from that. A view detached in the middle of a gesture may never see its own ACTION_UP. ViewGroup cancels its children's touch targets on detach, but that cancel does not come back through this view's dispatchTouchEvent. A stale isTouching would then silently block every later setWheel(true) after re-attaching. So onDetachedFromWindow clears the flag alongside removing the tick. Multi-touch needs nothing special, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. The gesture ends only with the last finger's ACTION_UP or a cancel. With wheeling off, release calls setWheel(false), which just removes callbacks, so nothing starts. With a single picture, the runnable's size check still stops it, as now.

For the option I add setPauseOnTouch, defaulting to true, because the held-finger behaviour is what the banner should do. The device fragment currently calls setCycle, setWheel, setDelay, setData, hideIndicator and setIndicatorCenter, and all of those keep their signatures and meaning. The only behavioural change those callers see is the pause itself. When pausing is turned off while a finger happens to be down, the flag would otherwise stay set with nothing left to clear it. So the setter clears isTouching in that case and re-arms through setWheel(isWheel). When the option is off, dispatchTouchEvent skips the bookkeeping entirely and the timer runs exactly as it does today.

I considered storing a time of the last touch and having the runnable skip turns within a window. Rejecting that keeps the one-pending-tick design intact and avoids a runnable that wakes up only to do nothing. Cancelling and re-posting is simpler and matches how setWheel and setDelay already re-arm.

A test should pin down several things. With wheeling on and a 4000 ms delay, an ACTION_DOWN followed by advancing the clock well past 4000 ms leaves the current item unchanged. An ACTION_UP then schedules exactly one tick 4000 ms later. An ACTION_CANCEL behaves like an up. setWheel(true) during a press posts nothing until release. Detaching mid-press and re-attaching lets setWheel(true) page again. With setPauseOnTouch(false), a held press no longer stops the page from turning at 4000 ms. A tap on an image view must still reach onImageClick, since the dispatch override always calls super.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,19 +41,27 @@
     private boolean isCycle;
     private boolean isWheel;
     private int delay = 4000;
+    /**
+     * Whether a finger on the banner holds the automatic paging until it lifts.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a press on the banner until the finger lifts or the gesture is cancelled.
+     */
+    private boolean isTouching;
 
     public interface ImageCycleViewListener {
         void onImageClick(ImageInfo info, int position, View imageView);
     }
 
     /**
-     * Moves one page on and schedules itself again; it stops rescheduling once wheeling is off or
-     * there is at most one picture.
+     * Moves one page on and schedules itself again; it stops rescheduling once wheeling is off, a
+     * finger is on the banner, or there is at most one picture.
      */
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && mInfos.size() > 1) {
+            if (isWheel && !isTouching && mInfos.size() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(this, delay);
             }
@@ -150,7 +159,8 @@
         // Removing first keeps at most one tick pending, so repeated calls don't speed the paging
         // up.
         removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        // While a finger is down the tick is left off; lifting the finger arms it again.
+        if (wheel && !isTouching) {
             postDelayed(mWheelRunnable, delay);
         }
     }
@@ -160,6 +170,16 @@
         setWheel(isWheel);
     }
 
+    // Whether touching the banner holds the automatic paging; on by default
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && isTouching) {
+            // No lift will be tracked any more, so release the hold now.
+            isTouching = false;
+            setWheel(isWheel);
+        }
+    }
+
     public void hideIndicator() {
         mIndicatorLayout.setVisibility(GONE);
     }
@@ -170,9 +190,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    removeCallbacks(mWheelRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isTouching) {
+                        isTouching = false;
+                        // A full delay passes after the finger lifts before the next turn.
+                        setWheel(isWheel);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so the view stops paging once detached.
+        // Drops the pending tick so the view stops paging once detached, and forgets a press
+        // whose lift may never arrive so a later setWheel can arm the timer again.
         removeCallbacks(mWheelRunnable);
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 }
